Some animations downloaded into the network cache are probably never found again. When the sanitized key is close to the allowed length, buildCacheFileName replaces it with its hash in the temp name but leaves it whole in the final name, so the two names no longer belong together. If MD5 is unavailable, every over-long key is cut differently in the two names. The temp and final names for one key and type should differ only by the ".temp" part, for any key length. Temp names must stay as they are; only the affected final names may change.

buildCacheFileName produces two names for the same download: a temp one while the data arrives and a final one for later lookups. The two are only useful as a pair if removing ".temp" from the first gives the second. The present code does not guarantee that. It puts ".temp" into extension first and then computes maxFileNameLen as 242 minus the length of that extension, so the decision to hash the key depends on isTempFile. The temp limit is always five characters lower than the final one.

Take a type whose extension is ".json". The final limit is 237 and the temp limit is 232. A key that sanitizes to 235 word characters is over the temp limit, so the temp name is "lottie_cache_", 32 hex digits and ".temp.json". The same key is under the final limit, so the final name carries all 235 characters. Keys from 233 to 237 characters all fall into this gap. At 232 both names keep the key, and at 238 both hash it, which makes the fault easy to miss.

DelegatingHolder stores the stream through writeCacheFile and then asks for the temp name again with isTempFile true. I infer that it gets the final path by dropping ".temp" from that name, which still has to be checked there. If so, the finished file sits under the hashed name while a lookup asks for the unhashed one. Nothing fails visibly: the animation is probably just downloaded again each time, and the stored copy is never used.

The branch for a missing MD5 has the same fault over a wider range. It cuts the key to maxFileNameLen, so with ".json" a 300-character key is cut to 232 characters in the temp name and 237 in the final one. Every key over the final limit disagrees there, not only those in the five-character gap. Few devices, if any, should reach that branch, but it takes its limit from the same variable, so one correction covers both.

I want one limit for both names, and it has to be the lower one. Using the final limit for temp names would let a 237-character key produce a temp name of 260 characters, past the 255 that the prefix and the 242 are chosen to respect. Reserving room for ".temp" in every case keeps both names within bounds. It also leaves every temp name exactly as it is today. If the final path is indeed derived from the temp name, files already on disk under hashed names become reachable without any migration.

I could just subtract five more when isTempFile is false, but then the agreement would rest on two branches staying in step. Instead I move the key part into a private helper that receives the key and the type and never sees the flag. buildCacheFileName then only chooses the extension and joins the pieces, so the flag cannot influence the key again. The marker becomes a constant, because its text now matters both to the name and to the reserved length. The public signature stays the same, so the existing calls still compile.

With the new lines, the 235-character key with ".json" is over the shared limit of 232, so both names carry the same 32 hex digits and the final name is 50 characters long. The 300-character key without MD5 is cut to 232 characters in both names. A short key such as "a/b-c" still gives "lottie_cache_abc" plus the extension. The only results that change are final names for keys in the five-character gap, and final names from the fallback branch for keys over the limit.

A test should build both names for sanitized lengths of 232, 233, 237 and 238 with a given type, and assert that removing ".temp" from the temp name yields the final name. It should also assert that neither exceeds 255 characters, and that 232 keeps the key while 233 hashes it in both. The boundaries should be computed from the type's extension length, since the limit moves with it. One short key with punctuation pins the ordinary case.

@@ -58,6 +58,11 @@
 public final class TaggedDelegate implements ChangeListener, Dispatchable, SubMenuCallback, ActionListener, CreateCallback, CancelListener, ErrorListener, Continuation, ValueListener, DelayedTask, ItemListener, ToolbarHost, BiConsumerAction, ServiceCallback {
     public static final Object LOCK = new Object();
     /**
+     * Put before the extension of a cache file that is still being written. Its length is
+     * reserved in final names too, see buildCacheFileKey.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
      * Untyped target of every role. Each method casts it to the one type it needs, and kind 26
      * leaves it null.
      */
@@ -113,27 +118,33 @@
     }
 
     /**
-     * The name is "lottie_cache_" + the key with all non-word characters removed + the extension,
-     * and temp files put ".temp" before the extension. For example, key "a/b-c" with isTempFile
-     * false gives "lottie_cache_abc" followed by the type's extension.
+     * The name is "lottie_cache_" + the key part from buildCacheFileKey + the extension, and temp
+     * files put ".temp" before the extension. For example, key "a/b-c" with isTempFile false gives
+     * "lottie_cache_abc" followed by the type's extension. The temp and final names of one key and
+     * type differ only by ".temp".
      */
     public static String buildCacheFileName(String key, CacheFileType type, boolean isTempFile) {
-        String extension = type.extension;
-        if (isTempFile) {
-            extension = ".temp" + extension;
-        }
+        String extension = isTempFile ? TEMP_MARKER + type.extension : type.extension;
+        return StringUtils.concat("lottie_cache_", buildCacheFileKey(key, type), extension);
+    }
+
+    /**
+     * Returns the key with all non-word characters removed, shortened if it is too long for a file
+     * name. It does not know whether the name is a temp one, so both names always get the same
+     * key part.
+     */
+    private static String buildCacheFileKey(String key, CacheFileType type) {
         String sanitizedKey = key.replaceAll("\\W+", "");
-        // The 13-character prefix plus 242 gives 255, so the key is only replaced when the full
-        // name would exceed that length.
-        int maxFileNameLen = 242 - extension.length();
+        // The 13-character prefix plus 242 gives 255, so the key is only replaced when the temp
+        // name, the longer of the two, would exceed that length.
+        int maxFileNameLen = 242 - TEMP_MARKER.length() - type.extension.length();
         if (sanitizedKey.length() > maxFileNameLen) {
             MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException unused) {
                 // Without MD5 the key is cut to the allowed length instead of hashed.
-                sanitizedKey = sanitizedKey.substring(0, maxFileNameLen);
-                return StringUtils.concat("lottie_cache_", sanitizedKey, extension);
+                return sanitizedKey.substring(0, maxFileNameLen);
             }
             // An over-long key becomes the 32-character lowercase hex MD5 of the sanitized key. A
             // 300-character key therefore gives 32 characters. getBytes uses the platform default
@@ -145,7 +156,7 @@
             }
             sanitizedKey = hexString.toString();
         }
-        return StringUtils.concat("lottie_cache_", sanitizedKey, extension);
+        return sanitizedKey;
     }
 
     /**
